Building the session id in ContextUtils repeats the same zero-padding recipe twice, once for the game id and once for the uid. The widths 6 and 12 are buried in format strings and comments. Saving the recent server, level and VIP level in onUserInfoUpdate also repeats the same "save it unless it is null" block three times. This makes both methods longer than they need to be and easy to get subtly out of step. Please simplify them so each rule lives in one place. Session ids, stored values and everything callers see must stay exactly as they are today.

Two pieces of ContextUtils carry copy-and-paste logic. The first is createSessionId. Here the game id goes through String.format("%6s", gameId) followed by replace(' ', '0'), and the uid goes through the same pair of calls with a width of 12. The second is onUserInfoUpdate. There three near-identical if blocks each check one value for null and hand it to LocalStorageUtils.save under its own key. Neither spot is wrong, but each rule is written out several times, and the widths exist only as digits inside format strings and comments.

The padding pair is the subtler of the two, so I want to be precise about what it does. String.format with "%6s" right-aligns the value in a six-character field with leading spaces. A longer value is left whole. replace(' ', '0') then turns every space in the result into a zero. That includes spaces that were part of the value itself, not only the padding. A null formats as the text null, so a null game id becomes "00null". The comment between the two game id lines claims that only padding spaces become zeros. That is true only for values without spaces, so it overstates things slightly.

I want exactly one definition of that recipe. I will write a private static helper that takes the value and the width, builds the format string from the width, and applies the same replace. Because it is the same String.format and the same replace, every input produces the same output as today. That covers a short value, a value longer than the width, a null, and a value with inner spaces. The comment that moves onto the helper should describe this honestly: longer values are kept whole, inner spaces become zeros too, and a null formats as null before padding. That also fixes the small overstatement in the current comment instead of carrying it along.

The two widths get private named constants next to the other session fields. That way the numbers 6 and 12 appear once, with a comment explaining what they are for. I will keep them private. They describe the layout of the session id, and I would rather no other class read them and assume they are a tunable setting. The session id is very probably parsed or at least compared by a server, so the layout must not change. Naming the widths does not change them.

Worked through for one input: game id "1001" and uid "u1" at 1000 ms. Today "%6s" gives "  1001", which becomes "001001". "%12s" gives ten spaces plus "u1", which becomes "0000000000u1". The id is "a0010010000000000u11000". Under the helper, the call with width 6 builds the format "%6s" and the call with width 12 builds "%12s", so the intermediate strings and the final id are identical. A test already checks that after starting a session the id begins with "a0010010000000000u1", and that assertion holds unchanged.

For a second input, take game id 42 and uid 12345 at time 1000 ms, the example already written in the comment before the final format call. Padding gives "000042" and "000000012345", so the id is "a0000420000000123451000" both before and after. That example comment therefore stays correct and does not need touching.

In onUserInfoUpdate the three blocks differ only in the key and the value. A private helper that saves a value under a key unless the value is null captures all three. The order of the calls stays server, level, VIP level. A null value still means nothing is written, so whatever was stored earlier under that key survives. The existing comment above the blocks says null values are not stored but are still passed to currentUser.update, and that gameUserId and userName are not stored here at all. Both halves remain true, since the update call and its arguments are untouched. I will keep that comment where it is.

The payment helpers read KEY_RECENTLY_SERVERID with a default of "-1". Because the keys and the stored strings are unchanged, those reads keep finding the same data. That matters because the values live in local storage across app launches. Renaming or reformatting anything there would silently reset players to the default server id.

I considered a different shape for the storage part: a small table pairing each incoming field name with its storage key, walked in a loop. That would shrink the lines further. But onUserInfoUpdate still needs the individual local variables to pass to currentUser.update, so the table would duplicate the field names rather than remove duplication. A two-argument helper reads more directly and keeps each key visibly next to its value.

I also looked at the isPaidUser check, which tests containsKey and then calls equals on the stored value. Rewriting it as "true".equals on the looked-up value is tempting. However, a map that holds the key with a null value currently throws a NullPointerException there, and the rewrite would quietly turn that into false. That changes behaviour rather than simplifying it, so I am leaving the check alone.

Both helpers are private and static, matching the rest of the class. No public method changes its signature, and createSessionId, startSession and onUserInfoUpdate keep the names other code calls. I will place the helpers at the end of the class, after makeSignature, so the public surface stays together at the top and the private plumbing sits below it.

Edge cases worth thinking through for the padding helper are a value exactly at the width, a longer one, and null. At exactly the width no spaces are added and the value passes through unchanged apart from any inner spaces. A longer value is not truncated, which the current code also guarantees. A null gameId would currently produce "00null", and still does, because the format call is the same. The helper does not need to guard against null; doing so would change the id for that case.

A test worth having pins the session id for a long uid, for example thirteen digits. It should confirm the uid appears whole rather than cut to twelve. A second test should cover a uid containing a space, confirming the space turns into a zero exactly as before. For storage, a test can call onUserInfoUpdate with serverId set and userLevel absent. It should then check that the server id is saved and that a previously stored level is still retrievable.

Nothing else in the file needs to follow. The header comment still accurately says the session id is built from the padded game id, padded uid and start time. The header also still says onUserInfoUpdate stores the latest server, level and VIP level through LocalStorageUtils. Neither description depends on how the padding or saving is spelled out inside the methods.

@@ -33,6 +33,9 @@
   private static String sessionId;
   private static long sessionStartTs;
   private static long sessionEndTs;
+  // Widths the game id and the uid are left-padded to with zeros inside a session id.
+  private static final int SESSION_GAME_ID_WIDTH = 6;
+  private static final int SESSION_UID_WIDTH = 12;
   //*用户角色信息的缓存key*//
   public static final String KEY_RECENTLY_SERVERID = "CONTEXT_UTILS_RECENTLY_SERVERID";
   public static final String KEY_RECENTLY_USERID = "CONTEXT_UTILS_RECENTLY_USERID";
@@ -149,14 +152,9 @@
 
     Log.i(LOG_TAG, "Session id created");
 
-    // GameID: if needed, prepend 0 to make total length = 6.
-    String paddingGameId = String.format("%6s", gameId);
-    // Only padding spaces become zeros; a value longer than the width is kept whole, not cut.
-    paddingGameId = paddingGameId.replace(' ', '0');
-
-    // UID: If need, prepend 0 to make total length = 12
-    String paddingUid = String.format("%12s", currentUser.getUid());
-    paddingUid = paddingUid.replace(' ', '0');
+    // GameID and UID: if needed, prepend 0 to reach their widths (6 and 12).
+    String paddingGameId = padWithZeros(gameId, SESSION_GAME_ID_WIDTH);
+    String paddingUid = padWithZeros(currentUser.getUid(), SESSION_UID_WIDTH);
 
     // Timestamp (in milliseconds)
     sessionStartTs = System.currentTimeMillis();
@@ -183,15 +181,9 @@
 
     // Null values are not stored but are still passed to currentUser.update; gameUserId and
     // userName are not stored here at all.
-    if (gameServerId != null) {
-      LocalStorageUtils.save(KEY_RECENTLY_SERVERID, gameServerId);
-    }
-    if (userLevel != null) {
-      LocalStorageUtils.save(KEY_RECENTLY_LEVEL, userLevel);
-    }
-    if (userVipLevel != null) {
-      LocalStorageUtils.save(KEY_RECENTLY_VIPLEVEL, userVipLevel);
-    }
+    saveIfPresent(KEY_RECENTLY_SERVERID, gameServerId);
+    saveIfPresent(KEY_RECENTLY_LEVEL, userLevel);
+    saveIfPresent(KEY_RECENTLY_VIPLEVEL, userVipLevel);
 
     currentUser.update(gameServerId,
         gameUserId, gameUserName, userLevel, userVipLevel, isPaidUser);
@@ -222,4 +214,23 @@
     String rawString = String.format("%s:%s:%s", parameterA, parameterB, parameterC);
     return DeviceUtils.md5(rawString);
   }
+
+  /**
+   * Right-aligns the value in a field of the given width and turns every space into a zero, so
+   * 42 at width 6 gives 000042. A value longer than the width is kept whole, not cut; spaces
+   * inside the value become zeros as well, and a null value formats as null before padding.
+   */
+  private static String padWithZeros(String value, int width) {
+    return String.format("%" + width + "s", value).replace(' ', '0');
+  }
+
+  /**
+   * Stores the value under the given key through LocalStorageUtils unless it is null, leaving
+   * whatever was stored before in place.
+   */
+  private static void saveIfPresent(String key, String value) {
+    if (value != null) {
+      LocalStorageUtils.save(key, value);
+    }
+  }
 }
